The painter starts every Animatable drawable the moment it is attached, so an animated image always plays as soon as it appears. Callers that want to show such a drawable at rest, and start it later themselves (on tap, or only once visible), have no way to opt out. Add an opt-out at construction time. Existing callers should keep today's start-on-attach behaviour unchanged.

Today b attaches the lazily built callback, calls drawable.setVisible(true, true), and then starts the drawable unconditionally whenever it is an Animatable. Nothing in the class lets a caller influence that. A screen that wants a frozen first frame can only fight the painter by stopping the animation after attach, and even that races with the first invalidations the start has already produced.

I want a per-painter choice fixed at construction, stored in a final boolean autoStart. The one-argument constructor delegates with true, so every current construction site keeps its behaviour. A second constructor takes the flag, and its body is the old one plus the assignment. Because invalidateCount is a field initializer and size and callback are set in the body, delegating through this(...) builds them exactly as before. I prefer a constructor argument to a mutable setter. A setter changed after b has run would leave the painter in an unclear state. The flag is only meaningful at attach time, so it belongs with the drawable it describes.

In b the flag has to cover more than the Animatable check. The restart argument of setVisible asks a drawable to behave as if it had just become visible, and the platform documents it as the way to force animations to restart. Some frame-based drawables probably begin animating from that alone. So b passes this.autoStart as the restart flag, and it guards the start() call with this.autoStart as well. With the flag on, both calls are identical to today. The callback is still attached first in both cases. When the caller later starts the drawable, its invalidations reach DrawableCallback, which bumps invalidateCount, and i then redraws.

I leave e as it is. Stopping an Animatable that never started is harmless. Stopping one the caller started by hand is still the right reverse of attach, because the drawable is about to lose its callback and would otherwise animate with nobody redrawing. c still simply calls e. The header comment says b starts the drawable, and the javadoc on b says it is started, so both need wording that names the condition.

As examples, new DrawablePainter(d) with an Animatable d gives autoStart true. b then calls setVisible(true, true) and start(), exactly as now. new DrawablePainter(d, false) gives setVisible(true, false) and no start(). The drawable sits on its current frame until the caller starts it, and i keeps drawing whatever frame it holds. A non-Animatable drawable behaves the same under either flag apart from the restart hint. A test should pin down three things: the one-argument constructor still starts an Animatable in b, the false variant does not, and e stops the drawable and clears its callback in both cases.

@@ -1,8 +1,9 @@
 /*
  * Paints an Android Drawable as a q0.b_2 subclass, keeping two pieces of state: invalidateCount,
  * bumped by DrawableCallback and read while drawing, and size, the packed intrinsic size that h
- * returns. b attaches the lazily built callback, shows the drawable and starts it if it is
- * Animatable. e undoes this in reverse order, and c simply calls e. i resets the bounds from the
+ * returns. b attaches the lazily built callback, shows the drawable and, when autoStart is set,
+ * starts it if it is Animatable. e undoes this in reverse order (stopping any animation either
+ * way), and c simply calls e. i resets the bounds from the
  * draw scope on every draw and draws onto the native canvas between canvas.o() and canvas.i().
  */
 package ui.painter;
@@ -43,9 +44,20 @@
      */
     public final e0_2 size;
 
+    /**
+     * Whether b restarts and starts an Animatable drawable; when false the caller decides when
+     * the animation runs.
+     */
+    public final boolean autoStart;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         k_2.f(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         // touches the shared handler holder
         Object handler = HandlerHolder.handler;
         // 9205357640488583168L is the packed unspecified size
@@ -136,16 +148,17 @@
     }
 
     /**
-     * The callback is attached before the drawable is made visible and started, so invalidations
-     * from starting already reach this painter.
+     * The callback is attached before the drawable is made visible and, when autoStart is set,
+     * started, so invalidations from starting already reach this painter. With autoStart off the
+     * drawable is shown without a restart and left for the caller to start.
      */
     @Override
     public final void b() {
         Drawable drawable = this.drawable;
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
-        drawable.setVisible(true, true);
+        drawable.setVisible(true, this.autoStart);
         Object obj = drawable;
-        if (obj instanceof Animatable) {
+        if (this.autoStart && obj instanceof Animatable) {
             ((Animatable) obj).start();
         }
     }
